The load comparison tests only cover a marker where the first device has the longer list. Nothing checks the marker at a point both devices reach, or at one where the second device alone has a value, so a dash on the wrong line or a stuck dash would go unnoticed. The chart check is also lopsided: only the first line's entry count is verified, and no plotted value is. Cover the marker for both remaining situations and check the second line's length and each line's plotted peak. Keep every existing expectation as it is.

The screen compares two devices, but its tests lean heavily on the first one. In the chart test the number of data sets is checked, then the entry count of data set 0, and then the 96 x slots. Data set 1 is never inspected. If the second line were built from list1 by mistake, there would still be two data sets, the first would still have 3 entries, and those chart assertions would all pass.

The marker test has the same slant. It feeds three values for 1号线 and two for 2号线, highlights x index 2 on data set 0, and expects "0:30\n1号线:6kW\n2号线:-kw". That pins the dash for the second device only. A marker that always printed a dash for 2号线 would satisfy it, and so would one that assumed list1 is never the shorter list. Both are easy mistakes when two lists of different lengths are read with one index.

I want two more marker situations. In the first, both lists reach the highlighted index, so with list1 as 12.5, 1.5 and list2 as 8.5, 0.5, index 1 should read 0:15 with 1.5 for the first device and 0.5 for the second. In the second, the lengths are swapped: list1 has two values, list2 has three ending in 6, and highlighting index 2 on data set 1 should read 0:30, a dash for 1号线 and 6 for 2号线. Today neither input is tried at all. The label 0:15 follows from the quarter-hour step that the existing 0:30 expectation already relies on.

The unit needs some care. The present expectation ends the first device's value with kW and the second device's dash with kw, and it does not settle which spelling goes with a present value for 2号线 or with a dash for 1号线. I don't want new tests to enshrine a guess about letter case. So the shared-index test compares the start of the marker up to 0.5, which still includes kW after 1.5 because that form is known. The swapped test checks the start up to the dash and then looks for the 2号线 line beginning with 6. The existing exact comparison stays, so the spelling it does establish remains pinned. Passing the marker as the assertion message means a failure prints the whole text.

I pick values like 1.5 and 0.5 deliberately. The existing case shows "6" rendered as 6, but it does not say whether "8.0" would come out as 8.0 or 8. Values with a meaningful decimal sidestep that question, and the 6 reuses a rendering the current test already accepts. In the swapped case the highlighted data set is 1 rather than 0, because only that line has an entry at index 2, and selecting a point that does not exist would test something else.

Repeating the whole arrangement in each new test would be the simple route, but the stub answer, login, activity launch and wait for chart data already take up eight lines of the marker test, and two more copies would bury the only thing that varies, the two lists. I therefore move that arrangement into one helper that takes the lists as JSON arrays, and the highlight-and-read step into another. The server still goes into the same field, so the method that stops it after each test keeps working. The chart test keeps its own setup, since it needs the extremes in the answer and the activity for its label checks.

For the plotted data I add the entry count of data set 1, which should be 2, and the y value at x index 1 on each line: 12.5 from list1 and 8.0 from list2. Those are the peaks in that answer, and they differ, so swapped or duplicated lines would now fail. The comparison uses a small tolerance because the chart library stores floats.

The existing marker case should behave exactly as before. It passes the same lists, 1.0, 12.5, 6 and 0.5, 8.0, highlights index 2 on data set 0, and compares against the same full string. Only the way it reaches that point changes. The description at the top of the class speaks of a second test and a single dash case, so it has to be reworded to cover the wider set.

One thing still has to be checked when these run: whether the screen itself copes with list1 being the shorter list. It probably does, given that it handles the opposite case, but no expectation here has established it. If the swapped test fails, that points to a real fault in the screen, and the right response is to fix the screen rather than soften the test.

@@ -1,12 +1,13 @@
 /*
  * Drives the load comparison screen against a stubbed getPowerContrastCurve answer for two
- * devices. It checks the labels, the extremes and the two-line chart. The second test highlights a
- * point that only the longer list reaches and reads the marker text, which shows a dash for the
- * missing value.
+ * devices. It checks the labels, the extremes and the two-line chart. The marker tests highlight a
+ * point that both lists reach and points that only the longer list reaches, with either device
+ * having the longer list. The marker text shows a dash for the missing value.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -31,6 +32,24 @@
         if (server != null) server.stop();
     }
 
+    // Opens the screen with the two lists, given as JSON arrays, and waits for the chart data.
+    private LineChart openChart(String list1, String list2) throws Exception {
+        // The extremes are left out here; only the names and lists feed the marker.
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation.getPowerContrastCurve\":{\"result\":{"
+                + "\"id1\":\"d1\",\"name1\":\"1号线\",\"id2\":\"d2\",\"name2\":\"2号线\","
+                + "\"list1\":" + list1 + ",\"list2\":" + list2 + "}}}}");
+        Backend.login(server, "1001", "1001");
+        LoadComparisonAnalysisActivity activity = Robolectric.buildActivity(LoadComparisonAnalysisActivity.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.my_line_chart);
+        Backend.idleUntil(() -> chart.getData() != null);
+        return chart;
+    }
+
+    private static String highlight(LineChart chart, int xIndex, int dataSetIndex) {
+        chart.highlightValue(xIndex, dataSetIndex);
+        return ((TextView) chart.getMarkerView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void twoDevicesLoadCurvesAndExtremesAreShown() throws Exception {
         // list1 has three values and list2 has two; the max and min times are given as clock
@@ -53,28 +72,41 @@
         // One line per device.
         assertEquals(2, chart.getData().getDataSetCount());
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, chart.getData().getDataSetByIndex(1).getEntryCount());
+        // Both peaks sit at x index 1, each on its own line.
+        assertEquals(12.5f, chart.getData().getDataSetByIndex(0).getYValForXIndex(1), 0.001f);
+        assertEquals(8.0f, chart.getData().getDataSetByIndex(1).getYValForXIndex(1), 0.001f);
         // 96 x slots, one per 15 minutes over 24 hours, while the lists hold only 3 and 2 values.
         assertEquals(96, chart.getData().getXValCount());
     }
 
     @Test
     public void selectingAPointBeyondTheShorterLineShowsADash() throws Exception {
-        // The extremes are left out here; only the names and lists feed the marker.
-        server = Backend.start("{\"actions\":{\"hbPlusAdaptation.getPowerContrastCurve\":{\"result\":{"
-                + "\"id1\":\"d1\",\"name1\":\"1号线\",\"id2\":\"d2\",\"name2\":\"2号线\","
-                + "\"list1\":[\"1.0\",\"12.5\",\"6\"],\"list2\":[\"0.5\",\"8.0\"]}}}}");
-        Backend.login(server, "1001", "1001");
-        LoadComparisonAnalysisActivity activity = Robolectric.buildActivity(LoadComparisonAnalysisActivity.class).setup().get();
-        LineChart chart = activity.findViewById(R.id.my_line_chart);
-        Backend.idleUntil(() -> chart.getData() != null);
+        LineChart chart = openChart("[\"1.0\",\"12.5\",\"6\"]", "[\"0.5\",\"8.0\"]");
 
         // 第3个点只有1号线有数据
-        chart.highlightValue(2, 0);
-
         // Highlighting x index 2 gives the label 0:30, two 15-minute steps after 0:00.
-        String marker = ((TextView) chart.getMarkerView().findViewById(R.id.tvContent)).getText().toString();
+        String marker = highlight(chart, 2, 0);
         // list1[2] is 6 and is shown with kW; list2 has no index 2, so it shows a dash with its
         // unit.
         assertEquals("0:30\n1号线:6kW\n2号线:-kw", marker);
     }
+
+    @Test
+    public void selectingAPointOnBothLinesShowsBothValues() throws Exception {
+        LineChart chart = openChart("[\"12.5\",\"1.5\"]", "[\"8.5\",\"0.5\",\"6\"]");
+
+        String marker = highlight(chart, 1, 0);
+        assertTrue(marker, marker.startsWith("0:15\n1号线:1.5kW\n2号线:0.5"));
+    }
+
+    @Test
+    public void selectingAPointBeyondAShorterFirstLineShowsADashForTheFirstDevice() throws Exception {
+        LineChart chart = openChart("[\"12.5\",\"1.5\"]", "[\"8.5\",\"0.5\",\"6\"]");
+
+        // Only the second line has an entry at x index 2, so the point is picked on data set 1.
+        String marker = highlight(chart, 2, 1);
+        assertTrue(marker, marker.startsWith("0:30\n1号线:-"));
+        assertTrue(marker, marker.contains("\n2号线:6"));
+    }
 }
